When a user deletes a saved comment, it stays in the list until the server answers, so on a slow connection the delete seems to do nothing and invites a second tap. The comment should disappear as soon as the user deletes it. If the delete fails, it should come back in its old place, along with the error message shown today. Repeating the delete for the same comment while the first is still running should send nothing. Paging must not skip or repeat comments because of a hidden one, so the next page may wait for a running delete.

Today onCommentDeleted sends the request through userRepository.deleteComment and touches the list only in the success callback, where it calls comments.removeAll and then view.showComments(comments). Between the tap and the answer nothing passes from the presenter to the view. On a slow connection the user therefore sees the comment still in its place, with no sign that the delete was accepted. Nothing in onCommentDeleted stops a second call for the same comment either, so a second tap sends a second request. That request probably fails once the first has succeeded, and the user then gets an error for a delete that worked.

The obvious approach is to remove the comment from comments straight away and insert it again if the request fails. The position parameter, which the method does not use, even seems to offer the index for that. I decide against it. position is the index at the moment of the tap, and another delete may be confirmed before this one fails. With ids 1, 2, 3 and 4, if the deletes of 1 and 3 overlap and only the first succeeds, inserting 3 again at index 2 gives 2, 4, 3 instead of 2, 3, 4.

The second reason is paging. The paginator's onLoadMore passes comments.size as the offset, so the length of that list has to match what the server still holds. Suppose 20 comments are loaded and one is removed locally before the server has processed the delete. A page requested at that moment would use offset 19, and the server would return the twentieth comment a second time. Removing the comment early would therefore trade a slow display for a duplicate row.

So I keep comments as the record of what is loaded and hold the comments whose delete is unanswered in a separate list, pendingDeletions. The view gets comments without the pending ones, built by visibleComments. A failed delete only has to drop its pending entry, and the comment reappears in the right place because it never left comments. A successful delete removes it from comments as it does now and drops the pending entry too. I match by id everywhere, as the existing code does, because I do not know how Comment defines equality.

With ids 1, 2 and 3 loaded, take a delete of 2 that ends in a NetworkException. Under the present lines the view is not given a new list at all, and the user sees 1, 2, 3 throughout, followed by the message from showError. Under the new lines the view gets 1, 3 immediately, then 1, 2, 3 when the failure arrives, and then the same showError call. If the delete succeeds instead, the view gets 1, 3 at once and 1, 3 again on confirmation.

That second, identical showComments call is deliberate. The paginator needs an occasion to look at the list again, because I also make isLoading return true while any delete is pending. Once the request is out, the server may already have dropped the comment although the answer has not come back. A page asked for with offset 20 at that moment would skip one comment, since everything after the deleted one has moved up by one. Hiding a row also makes the list shorter, which probably makes the paginator ask sooner, so this window matters more than before. Waiting for the answer means the next offset is 19 after a success and 20 after a failure, and both are right. I expect the paginator to check again when the list is shown or scrolled, but that is worth confirming in PaginationController.

The opposite order also needs care: a page can already be in flight when the delete starts. Its success callback adds the items to comments and shows the list, and if it kept passing comments to the view, the hidden comment would pop back up. With a total of 25, offset 20 and five new items, comments grows to 25, while the view must get 24 if one delete is pending. The endReached calculation uses offset and the page size, so it is not affected. If the server handles the delete before that page, one comment can still be skipped, but that race exists today and I leave it alone.

onCommentSelected needs the same treatment. When no list is passed in, it searches the presenter's own comments and hands the index to view.selectPosition. With a hidden comment that index would be one too high for every later row, so the fallback has to search the visible list. A list that the caller passes is still searched as it is.

Detaching is the remaining case. BasePresenter probably drops running subscriptions when the view goes away, though I have not confirmed it. If it does, neither callback runs, and a comment left in pendingDeletions would stay hidden and block paging after the next attach. I clear the pending list in onDetach. If an answer does arrive later, the callbacks still behave, because success removes the comment from comments by id and dropping an absent pending entry does nothing.

The signature of onCommentDeleted stays, since CommentsActivity calls it with the selected comment and a position. One difference for the view is that showComments now gets a fresh ArrayList each time instead of the presenter's own instance. It remains an ArrayList of Comment, so it fits whatever parameter type the view declares. What has to be checked is that the activity does not also remove the row itself after calling the presenter.

Tests should use a repository whose answers can be held back. They should pin down that the view gets the shortened list before the answer, that a failure restores the original order and shows the error, and that a second delete of the same id sends no second request. They should also cover a page that arrives during a pending delete, a selection made without a passed list, and isLoading turning false again after both outcomes. Overlapping deletes with one failure deserve their own case, because that is where reinserting by position would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Pages the user's saved comments into one growing list and shows the whole list after each page.
- * The paginator calls onLoadMore unless loading or endReached is set. onDetach releases the
- * paginator, so attachRecyclerView must run again before paging can continue.
+ * Pages the user's saved comments into one growing list and shows that list after each page,
+ * without the comments that are being deleted. The paginator calls onLoadMore unless a page is
+ * loading, a delete is pending or endReached is set. onDetach releases the paginator, so
+ * attachRecyclerView must run again before paging can continue.
  */
 package comments
 
@@ -17,6 +18,10 @@
 class CommentsPresenter(private val userRepository: UserRepository) : BasePresenter<CommentsView>() {
 
     private val comments = ArrayList<Comment>()
+
+    // Comments whose delete request has not been answered yet. They stay in comments, which keeps
+    // their place and the paging offset, but they are left out of what the view shows.
+    private val pendingDeletions = ArrayList<Comment>()
     private var paginator: PaginationController? = null
     private var loading = false
     private var endReached = false
@@ -24,6 +29,8 @@
     override fun onDetach() {
         paginator?.release()
         paginator = null
+        // An answer may never arrive after this point, and no comment may stay hidden for good.
+        pendingDeletions.clear()
     }
 
     /**
@@ -36,7 +43,9 @@
             // after the last item kept.
             override fun onLoadMore() = loadComments(comments.size)
 
-            override fun isLoading(): Boolean = loading
+            // A pending delete may already have shifted the items on the server, so the next page
+            // waits until the delete has been answered.
+            override fun isLoading(): Boolean = loading || pendingDeletions.isNotEmpty()
 
             override fun hasLoadedAllItems(): Boolean = endReached
         })
@@ -61,7 +70,7 @@
             // A missing total counts as 0, so any page then ends paging.
             endReached = items.isEmpty() || offset + items.size >= (response.data?.total ?: 0)
             comments.addAll(items)
-            view.showComments(comments)
+            showVisibleComments()
             view.showData()
             loading = false
         }, { error ->
@@ -84,17 +93,47 @@
      * The chosen comment is marked selected in the list returned with it.
      */
     fun onCommentSelected(comment: Comment, comments: ArrayList<Comment>?) {
-        // The list passed back is searched when present, otherwise the presenter's own list; an id
-        // that is not found gives -1.
-        view.selectPosition((comments ?: this.comments).indexOfFirst { it.id == comment.id })
+        // The list passed back is searched when present, otherwise the comments the view shows; an
+        // id that is not found gives -1.
+        view.selectPosition((comments ?: visibleComments()).indexOfFirst { it.id == comment.id })
         view.setResultAndFinish(comment, comments)
     }
 
+    /**
+     * Hides the comment at once and asks the server to delete it. If the request fails, the comment
+     * returns to its old place and the error is shown.
+     */
     fun onCommentDeleted(comment: Comment, position: Int) {
+        // The first request is still running, so a second one for the same comment is pointless.
+        if (isPendingDeletion(comment)) return
+        pendingDeletions.add(comment)
+        showVisibleComments()
         subscribeSingle(userRepository.deleteComment(comment.id), {
             comments.removeAll { it.id == comment.id }
-            view.showComments(comments)
-        }, { error -> showError(error) })
+            finishDeletion(comment)
+        }, { error ->
+            finishDeletion(comment)
+            showError(error)
+        })
+    }
+
+    /**
+     * Showing the list again brings back a comment that was not deleted and gives the paginator,
+     * which was held back by the pending delete, a new chance to ask for a page.
+     */
+    private fun finishDeletion(comment: Comment) {
+        pendingDeletions.removeAll { it.id == comment.id }
+        showVisibleComments()
+    }
+
+    private fun isPendingDeletion(comment: Comment): Boolean =
+        pendingDeletions.any { it.id == comment.id }
+
+    private fun visibleComments(): ArrayList<Comment> =
+        comments.filterNotTo(ArrayList<Comment>()) { isPendingDeletion(it) }
+
+    private fun showVisibleComments() {
+        view.showComments(visibleComments())
     }
 
     private fun showError(error: Throwable) {
